When VK answers users.search with error 6 (too many requests per second), the search does not reliably return the retried result. The retry is started from inside the error handler and probably not awaited, so the method can return an empty list, and the list may then be filled later from another thread while the caller already uses it. The retry also fires at once, with no pause, and has no limit. A rate-limited search should wait briefly, try again a bounded number of times, and return only when the results are final.

Today `searchUsers` builds one `VKRequest` and calls `executeSyncWithListener` on it with an anonymous listener. When the response arrives, `onComplete` copies every user's instagram field into `accounts`. In `onError`, error code 6 is treated as retryable and handled with `error.request.repeat()`. Every other error is only logged. The comment above the call promises that `accounts` is complete when the method returns.

The rate-limit path breaks that promise. `repeat()` is invoked from inside a handler of a call that is already finishing. It probably reschedules the request rather than running it to completion before the sync call returns. If so, `executeSyncWithListener` returns, the method returns `accounts` while it is still empty, and the repeated request's `onComplete` later adds to that same `ArrayList`, possibly while the caller iterates it. Because `repeat()` goes straight back out, the retry also lands in the same one-second window that just triggered error 6, and nothing bounds how often this can happen.

The fix is to keep the retry on the calling thread. The listener should only record that the call was rate limited, and the method itself should decide whether to try again. I turn the anonymous listener into a local `listener` variable so it can be passed to more than one request. A `final boolean[] rateLimited` flag is readable and writable from the anonymous class in the file's existing style. `onError` sets the flag for code 6 instead of calling `repeat()`. Other errors keep the same log line as before.

The request itself moves into a do/while loop. Each pass clears the flag, builds a fresh request with `VKApi.users().search(parameters)`, sets `attempts = 10` as now, and runs it synchronously. The loop repeats while the flag is set, up to `MAX_RATE_LIMIT_ATTEMPTS` (5) calls in total. Before every pass after the first it sleeps `RATE_LIMIT_DELAY_MS` (1000 ms), so the next call falls in a new per-second window. The 400 ms sleep in `onComplete` stays as it is, because it spaces out successful calls made one after another. I build a new request each time instead of reusing the failed one. That keeps each attempt a plain synchronous call whose handlers have run before the loop checks the flag. Passing the same `parameters` object again is probably safe, since the old `repeat()` reused the same request and its parameters anyway.

If the sleep is interrupted, the loop stops, restores the interrupt status and returns whatever has been collected, which is empty because only rate-limited passes reach the sleep. If all five calls are rate limited, the method logs that the retries ran out and returns the empty list. Before, that case gave no log line at all. The listener appends only in `onComplete`, and `onComplete` can run at most once, on the final successful pass, so no duplicates come from the retries. The comment above the call becomes true again, and I extend it to say the list is empty if the request failed or stayed rate limited.

Take a search where the first call gets error 6 and the second succeeds with three users, two of whom have an instagram field. Today the method returns an empty list right away, and the two handles probably show up in it some time later. With the loop, the method waits about one second, gets the second response, and returns a list with those two handles. A search that keeps receiving error 6 has no defined end today. With the loop it makes five calls, with four one-second pauses between them, logs, and returns an empty list.

The change stays inside this method's control flow. Callers still receive an `ArrayList<String>` of instagram values. The parameters sent, the result on success and the logging of other errors stay the same. The only differences a caller sees are a longer wait when VK rate limits the call and, in that case, a complete result instead of one filled in later.

A test should fake the listener calls in order: error 6 followed by a successful response. It should check that the returned list already holds the handles when the method returns and that two requests were made. A second test should send error 6 every time and check that exactly five requests are made and that the result is empty. A third should send a non-6 error and check that no retry happens.

@@ -27,6 +27,11 @@
     Класс который представляет поиск пользователей VK по параметрам
  */
 class SearchUsers {
+    // How many times a rate-limited (error 6) search is sent in total, and how long to wait
+    // before sending it again.
+    private static final int MAX_RATE_LIMIT_ATTEMPTS = 5;
+    private static final long RATE_LIMIT_DELAY_MS = 1000;
+
     static ArrayList<String> searchUsers(Bundle bundle) {
         /*
             Получаем и обрабатываем все фильтры
@@ -45,6 +50,8 @@
         String interests = bundle.getString(VKParseTool.Users.INTERESTS, "");
         Integer sort = bundle.getInt("sort", 0);
         final ArrayList<String> accounts = new ArrayList<>();
+        // Set by the error handler when VK answers with error 6, so the request is retried here.
+        final boolean[] rateLimited = {false};
         /*
             Параметры запроса
          */
@@ -70,13 +77,7 @@
             отправляем запрос на получение всех необходимых данных
          */
         new VKApi();
-        VKRequest request = VKApi.users().search(parameters);
-        // The SDK may attempt the request up to 10 times before it reports an error.
-        request.attempts = 10;
-
-        // The call blocks until a handler has run, so accounts is complete by the time the method
-        // returns. It is empty if the request failed.
-        request.executeSyncWithListener(new VKRequest.VKRequestListener() {
+        VKRequest.VKRequestListener listener = new VKRequest.VKRequestListener() {
             /*
                 Обработчик результата запроса
              */
@@ -116,9 +117,9 @@
                 super.onError(error);
                 // код 6: слишком много запросов в секунду, повторяем запрос
                 if (error.apiError != null && error.apiError.errorCode == 6) {
-                    // Only error code 6 is retried. Every other error is just logged, and the list
-                    // stays as it is.
-                    error.request.repeat();
+                    // Only error code 6 is retried, by the loop below. Every other error is just
+                    // logged, and the list stays as it is.
+                    rateLimited[0] = true;
                 } else {
                     Log.d("VKParseTool", "Ошибка VK API: " + error.toString());
                 }
@@ -131,7 +132,31 @@
             public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
                 super.onProgress(progressType, bytesLoaded, bytesTotal);
             }
-        });
+        };
+
+        // Each call blocks until a handler has run, so accounts is complete by the time the method
+        // returns. It is empty if the request failed or stayed rate limited.
+        int attempt = 0;
+        do {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RATE_LIMIT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            rateLimited[0] = false;
+            VKRequest request = VKApi.users().search(parameters);
+            // The SDK may attempt the request up to 10 times before it reports an error.
+            request.attempts = 10;
+            request.executeSyncWithListener(listener);
+            attempt++;
+        } while (rateLimited[0] && attempt < MAX_RATE_LIMIT_ATTEMPTS);
+        if (rateLimited[0]) {
+            Log.d("VKParseTool", "Ошибка VK API: слишком много запросов, попытки исчерпаны");
+        }
         return accounts;
     }
 
